The three `$default` padding functions, two on Modifier and one that builds PaddingValues, reach the library through method names and argument lists spelled out as strings. The library offers the same padding calls in the open, so the compiler could check them. Today a wrong name or argument order shows up only when a screen runs that call. We want these three functions checked at build time like the ordinary padding calls. Signatures, the meaning of the defaults mask and the resulting padding must stay as they are. An illegal padding value should fail with the library's own exception.

The file comment sets a rule: calls that the library does not expose to this code go to `LibraryCall.static`, with the class and the method named as strings. Three padding functions don't fit that rule. `padding_VpY3zN4$default`, `padding_qDBjuR0$default` and `PaddingValues_a9UjIt4$default` all pass "PaddingKt" and a method name as strings, although the library has public functions that pad a Modifier and build a PaddingValues. Right above the first of them, `padding_qDBjuR0` already calls `modifier.padding(start.dp, top.dp, end.dp, bottom.dp)` directly.

The cost of the string form is that nothing checks it at build time. The method name, the number of arguments, their order and the trailing null all have to match a method that is looked up while the app runs. If a library update changed any of them, the project would probably still build, and the failure would come when a screen first asks for that padding. A typed call turns the same mismatch into a build error.

The only thing these functions get from the string route is the handling of `defaults`. That mask has one bit per dimension, in parameter order, starting at the lowest bit. A set bit means that the caller left the dimension out, and the library then uses its default and ignores the number passed in that position. For every padding side the library's default is 0 dp. So the mask is simple enough to read here, and once it has been read, an ordinary call is all that remains.

I therefore add one small private function, `sideOrDefault`, which takes the value, the mask and the bit for one dimension. It returns 0 dp if the bit is set and the value converted to dp if it is not. The three functions call it once per dimension that they receive and hand the results to the library by parameter name. With named arguments, each bit stands next to the parameter it belongs to, so a swapped pair such as top and end is easy to spot when reading.

Take `padding_VpY3zN4$default` with horizontal 16f, vertical 8f and defaults 2. Today all three numbers go to the library's method, which sees bit 2 set, drops the 8f and pads by 16 dp horizontally and 0 dp vertically. In the new code, 2 and `DEFAULT_HORIZONTAL` (1) have no bit in common, so horizontal becomes 16.dp. 2 and `DEFAULT_VERTICAL` (2) do, so vertical becomes 0 dp. The modifier has the same padding either way.

For `PaddingValues_a9UjIt4$default`, take top 4f, end 9f, bottom 6f and defaults 5, the mask that its comment mentions. The value 5 is 1 plus 4, which marks start and end. Today the library gets 0.0f for start plus the three values, and it replaces start and end with 0, which leaves top at 4 dp and bottom at 6 dp. In the new code, top is tested against 2 and keeps 4 dp, end is tested against 4 and becomes 0 dp, and bottom is tested against 8 and keeps 6 dp.

The start side of that function needs some care. It is not a parameter, and the present line always passes 0.0f for it, so start is 0 whether or not bit 1 is set in the mask. I pass the default padding for start without looking at the mask, which covers both cases. A mask of 4 therefore gives the same result as a mask of 5, as it does now. I also reword the comment, because end is 0 only when its bit is set and not in every call.

I considered writing one library call for each combination of bits, so that the library itself would supply every default. The four-sided function alone would need sixteen branches, and nobody would want to maintain that. Its one advantage is that it would follow the library if the default ever moved away from 0 dp. That seems very unlikely, because every padding call in existing apps that omits a side relies on it. A single named constant, `DEFAULT_PADDING`, at least keeps the assumption in one place with a comment.

Another option is to leave the string calls and only test that the methods can be found. That would catch a broken name earlier, but it keeps a run-time lookup for something the compiler can verify by itself. It would also leave the file comment at odds with the code. Having the compiler do the checking is the stronger fix, and it makes the functions easier to read as well.

The precedence of Kotlin's infix `and` deserves attention. It binds more tightly than a comparison, so `defaults and bit != 0` would already combine the mask with the bit first and then compare the result with zero. The parentheses in `(defaults and bit) != 0` are not needed, but they make that order plain. Testing against zero, and not for equality between the mask and the bit, matters too, because several bits are often set together. With defaults 10 in the four-sided function, both top (2) and bottom (8) have to fall back.

Other edge cases come out the same. A mask of 0 uses every value as passed. A mask of 15 in the four-sided function pads by nothing on all sides, whatever the floats are. Bits above the last dimension are never tested, so they have no effect. An omitted dimension may carry any float in its position, even a negative one, and it is still never used, because `sideOrDefault` doesn't read the value once the bit is set.

One difference may be noticeable when a value that is really used is illegal, for example a negative top padding. The library rejects that with an exception. On the string route the exception passes through `LibraryCall` first, and whether it arrives wrapped there still has to be checked. With a typed call it comes straight from the library. If a caller catches a wrapper type around these calls, that catch would need a look, but I think that is improbable for layout code.

The signatures must not move. Other code reaches this object through the type alias `OffsetKt`, so names, parameter order and return types all have to stay. Only the bodies and comments of the three functions are rewritten, plus the private constants, the helper and an import for `Dp`. The file comment also gets a sentence saying that the padding functions ending in `$default` read their mask here, so that nobody takes them for string lookups.

A test should compare each function with a plain library call for every mask. That means 0 to 3 for the two-value form and 0 to 15 for the four-sided form, with four distinct values so that swapped sides can't cancel out. The PaddingValues function needs masks 0 to 15 as well, always with start expected at 0. One more case should give an omitted side a negative value and expect 0 dp without an exception.

@@ -3,7 +3,10 @@
  * under objects named for the foundation.layout classes in their docs. Dimensions arrive as plain
  * floats and are turned into dp before each library call. Calls the library does not expose to
  * this code go to LibraryCall.static with the class and method named as strings, built from the
- * LAYOUT prefix. The file-wide suppression lets the measure-policy functions return the library's
+ * LAYOUT prefix. The padding functions whose names end in $default are not among them: they read
+ * their defaults mask here and then make an ordinary typed library call.
+ *
+ * The file-wide suppression lets the measure-policy functions return the library's
  * non-public ColumnMeasurePolicy and RowMeasurePolicy types.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,37 @@
  * Package prefix joined to every class name passed as a string in this file.
  */
 private const val LAYOUT = "androidx.compose.foundation.layout."
+
+/*
+ * Bits of the defaults mask that the `$default` padding functions take. The mask has one bit per
+ * dimension, in parameter order from the lowest bit up. A set bit means that the caller left the
+ * dimension out, so the number passed in its position must not be used. Bits above the last
+ * dimension have no meaning and are never tested.
+ */
+
+/** Mask bits of the two-value form: horizontal, then vertical. */
+private const val DEFAULT_HORIZONTAL = 1
+private const val DEFAULT_VERTICAL = 2
+
+/** Mask bits of the four-value form: start, top, end, then bottom. */
+private const val DEFAULT_START = 1
+private const val DEFAULT_TOP = 2
+private const val DEFAULT_END = 4
+private const val DEFAULT_BOTTOM = 8
+
+/**
+ * The padding in dp of a side that the caller left out. It matches the default of every side in the
+ * library's padding and PaddingValues functions.
+ */
+private const val DEFAULT_PADDING = 0.0f
+
+/**
+ * Gives the padding of one dimension: the default if its bit is set in defaults, otherwise value
+ * in dp. For example, sideOrDefault(8f, 2, DEFAULT_VERTICAL) is 0 dp and
+ * sideOrDefault(8f, 1, DEFAULT_VERTICAL) is 8 dp.
+ */
+private fun sideOrDefault(value: Float, defaults: Int, bit: Int): Dp =
+    if ((defaults and bit) != 0) DEFAULT_PADDING.dp else value.dp
 
 /** What the compiled-style files reach as androidx.compose.foundation.layout.OffsetKt. */
 object PaddingBridge {
@@ -95,25 +130,43 @@
         modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 
     /**
-     * Passes the defaults mask and a trailing null straight to the library's `$default` method. A
-     * side whose bit is set in the mask takes the library default instead of the value passed.
+     * Reads the defaults mask here and calls the library directly. A dimension whose bit is set in
+     * the mask takes the default of 0 dp instead of the value passed. For example, 16f and 8f with
+     * mask 2 pad left and right by 16 dp and leave top and bottom at 0.
      */
     @JvmStatic
     fun `padding_VpY3zN4$default`(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        LibraryCall.static(LAYOUT + "PaddingKt", "padding-VpY3zN4\$default", modifier, horizontal, vertical, defaults, null)
-
-    /**
-     * Same as the two-value variant: each set bit in defaults swaps the matching side for the
-     * library default.
+        modifier.padding(
+            horizontal = sideOrDefault(horizontal, defaults, DEFAULT_HORIZONTAL),
+            vertical = sideOrDefault(vertical, defaults, DEFAULT_VERTICAL),
+        )
+
+    /**
+     * Same as the two-value variant, with one bit for each of the four sides. For example, mask 10
+     * leaves top and bottom at 0 and uses the start and end values passed.
      */
     @JvmStatic
     fun `padding_qDBjuR0$default`(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        LibraryCall.static(LAYOUT + "PaddingKt", "padding-qDBjuR0\$default", modifier, start, top, end, bottom, defaults, null)
-
-    /** PaddingValues(start, top, end, bottom) with start and end left at 0 (mask 5). */
+        modifier.padding(
+            start = sideOrDefault(start, defaults, DEFAULT_START),
+            top = sideOrDefault(top, defaults, DEFAULT_TOP),
+            end = sideOrDefault(end, defaults, DEFAULT_END),
+            bottom = sideOrDefault(bottom, defaults, DEFAULT_BOTTOM),
+        )
+
+    /**
+     * PaddingValues(start, top, end, bottom) without a start value. The mask still counts start as
+     * its lowest bit, but start is 0 whether or not that bit is set. For example, mask 5 leaves
+     * start and end at 0 and uses the top and bottom values passed.
+     */
     @JvmStatic
     fun `PaddingValues_a9UjIt4$default`(top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
-        LibraryCall.static(LAYOUT + "PaddingKt", "PaddingValues-a9UjIt4\$default", 0.0f, top, end, bottom, defaults, null)
+        PaddingValues(
+            start = DEFAULT_PADDING.dp,
+            top = sideOrDefault(top, defaults, DEFAULT_TOP),
+            end = sideOrDefault(end, defaults, DEFAULT_END),
+            bottom = sideOrDefault(bottom, defaults, DEFAULT_BOTTOM),
+        )
 
     /**
      * Moves the content by x and y dp without changing its measured size. x is mirrored in
